The credit products list always highlights its last row. `ProductViewHolder` marks an item as selected only when it sits at the final position. The screen cannot feature a particular product, such as a best-value pack, without reordering the whole catalogue to put it at the end.

The adapter's user should be able to name the product to highlight by its product id. Changing that choice should refresh the rows whose highlight changes. When nothing is named, the list should look exactly as it does today.

Today the highlight is decided entirely inside `bindProduct`. That method sets the binding's `selected` flag to `getAdapterPosition() == items.size() - 1`. The adapter holds no notion of a preferred product. Whatever the caller happens to add last gets the featured look, and the only way to move it is to reorder the items. That ties the presentation to the order of the data. The order probably comes from the store or a server, and the fragment should not have to rearrange it for styling.

What I want is an optional product id held by the adapter. When it is set, the row whose `getProductId()` equals it is the highlighted one. When it is null, the old rule applies and the last row is highlighted. Keeping null as the default matters: the fragment builds the adapter with the no-argument constructor, adds items one by one and calls `notifyItemInserted` itself. That path must keep rendering the same way until someone chooses to set an id.

I considered passing a position instead of an id, since the current rule is positional. Positions are the wrong key here. The fragment clears the list and re-adds products, so a position saved before a reload means nothing afterwards. The rest of the adapter already speaks in product ids: the click listener reports `getProductId()` and `findItemById` looks products up by id. An id fits that vocabulary and survives a reload.

I also considered putting a highlight flag on each item, but `CreditInfo` is shared data from elsewhere. It probably mirrors store product details, and highlighting is a view concern of this list. The adapter is the right owner of that choice, the same way it already owns `dailyBonus`.

The logic goes into one private helper that answers "which position is highlighted right now". With no id set, it returns `items.size() - 1`, or `RecyclerView.NO_POSITION` when the list is empty. With an id set, it returns the position of the matching product, or `NO_POSITION` if no such product is in the list. `bindProduct` then compares `getAdapterPosition()` with that helper instead of with `items.size() - 1`. For the default case the comparison is unchanged. An empty list cannot reach bind anyway, so returning `NO_POSITION` there only matters for the notifications.

To find a position by id I need a loop like the one in `findItemById`, but returning an index. I expose it publicly as a position lookup next to `findItemById`, because a caller that already asks for items by id will probably want to scroll to one too. I leave `findItemById` itself alone so its behaviour is untouched.

When the id is set but no product matches, I deliberately highlight nothing rather than fall back to the last row. The fragment loads products incrementally, and each inserted row is bound once with no rebind of earlier rows. Suppose the fallback were used while the named product had not arrived yet. Some earlier row would be bound as highlighted and would stay that way after the named product appeared, leaving two featured rows. Highlighting nothing until the match arrives avoids that stale state. When the match arrives it is bound at its own position, which the helper then reports.

Changing the id must refresh the screen, otherwise rows already on screen keep their old look. The setter computes the highlighted position before and after storing the new id. If the two are equal it does nothing. Otherwise it calls `notifyItemChanged` for each position that is not `NO_POSITION`. That rebinds exactly the row losing the highlight and the row gaining it, rather than the whole list. Setting the same id twice, or setting an id while the list is empty, triggers no notification at all. A matching getter lets the fragment read the current choice back, for example to save it.

I considered whether `clearItems` should forget the id. It should not. A refresh clears and re-adds the same catalogue, and the featured product should stay featured across that. I note this in a comment inside `clearItems` so nobody later "fixes" it by resetting the field there.

Only `ProductViewHolder` reads the highlight, as it does now. `SubscriptionViewHolder` never sets `selected`, and its binding may not even have that variable. Naming a subscription's id therefore highlights nothing visible, which matches today: a subscription sitting last is not highlighted either. A `notifyItemChanged` on a subscription row just rebinds it harmlessly. `SlideInItemAnimator` only checks for `ProductViewHolder` and sets alpha, so it is unaffected.

Here is one example. The items are a subscription `s`, then `p1`, then `p2`. With no id set, the helper returns 2, so `p2` binds with `selected` true and `p1` with false, exactly as the present expression `getAdapterPosition() == items.size() - 1` gives. Calling the setter with `p1` makes the old position 2 and the new position 1. Both are notified, `p2` rebinds as not selected and `p1` as selected. Today there is no way to reach that state short of reordering.

Here is a second example, with loading. The id is set to `p1` before items arrive. Adding `s` binds nothing highlighted because `p1` is absent. Adding `p1` binds it at position 1, where the helper also reports 1, so it is selected. Adding `p2` binds it at 2, compared against 1, so it is not selected. Under the present rule with no id, `p1` would be bound as last and selected, then `p2` would be bound as last and selected too. `p1` would probably keep its stale highlight because it is not rebound. The default mode keeps that quirk, since I am not changing the null path, but the new mode avoids it.

A test should cover several cases. A null id must still select only the last product row. A set id must select exactly the matching row regardless of position. An unknown id must select nothing. Changing the id must notify the old and new positions and nothing else, and re-setting the same id must notify nothing. The position lookup should also be checked to return `NO_POSITION` for a missing id and the correct index otherwise.

@@ -35,7 +35,7 @@
         public void bindProduct(CreditInfo item) {
             FragmentCreditItemBinding viewBinding = (FragmentCreditItemBinding) binding;
             viewBinding.setItem(item);
-            viewBinding.setSelected(getAdapterPosition() == items.size() - 1);
+            viewBinding.setSelected(getAdapterPosition() == getHighlightedPosition());
         }
 
         @Override
@@ -93,11 +93,35 @@
         this.listener = listener;
     }
 
+    // Chooses the product shown as highlighted. With null the last item is highlighted;
+    // with an id that matches no item nothing is highlighted until that item is added.
+    public void setHighlightedProductId(String productId) {
+        int oldPosition = getHighlightedPosition();
+        highlightedProductId = productId;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedProductId() {
+        return highlightedProductId;
+    }
+
     public void addItem(CreditInfo item) {
         items.add(item);
     }
 
     public void clearItems() {
+        // The highlighted product id is kept, so reloading the same products
+        // keeps the same one highlighted.
         items.clear();
     }
 
@@ -109,6 +133,16 @@
         }
 
         return null;
+    }
+
+    public int findPositionById(String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductId().equals(productId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,7 +181,16 @@
         return "subscription".equals(items.get(position).getType()) ? 0 : 1;
     }
 
+    private int getHighlightedPosition() {
+        if (highlightedProductId == null) {
+            return items.isEmpty() ? RecyclerView.NO_POSITION : items.size() - 1;
+        }
+
+        return findPositionById(highlightedProductId);
+    }
+
     private OnProductClickListener listener;
     private final List<CreditInfo> items = new ArrayList<>();
     private long dailyBonus;
+    private String highlightedProductId;
 } // CreditProductsAdapter
